The header and footer always show the three built-in state texts from the library's string resources, chosen only by whether the layout is a header or a footer. An app that wants its own wording cannot change them: for example "Pull to load older messages", or a footer that says "Fetching more posts" while loading. Each of the three texts (pulled, ready to release, refreshing) should be replaceable at runtime. A change made while that state is on screen should show at once. Passing nothing should bring back the built-in text.

Today the three texts are final fields. mPullLabel, mReleaseLabel and mRefreshingLabel are filled once in the constructor with context.getString. The footer flag picks between the pull-up and pull-down resources. reset, releaseToRefresh and refreshing each just call mLabelTv.setText with one of those fields. So the wording is fixed for the life of the view. The only text a caller can set is the last-updated line, through setLastUpdatedLabel. That is the gap: the library already separates header and footer wording, but an app cannot supply its own.

I want three public setters, one per state, on this class. Once the fields are no longer final, updating one is easy. The harder part is the case where the state using that text is already on screen. If the header is in refreshing and the app changes the refreshing text, nothing shows until the next refresh. The class does not remember which of its three methods ran last, because it never needed to. So I add an int mState with three private constants. reset, releaseToRefresh and refreshing each set it right after they set the label. A setter then updates mLabelTv only when mState matches its own state. Otherwise it just stores the text for the next time that state is entered.

I also considered calling mLabelTv.setText unconditionally in the setter. That would put the refreshing text on screen while the user is only pulling, so it is wrong. Another option is to compare mLabelTv.getText() against the old label to work out the state. That breaks when two states share the same wording, which an app may well choose. An explicit state field is clearer and costs one int.

For bringing back the default, the resource strings must be kept. I add three final mDefault…Label fields that the constructor fills exactly as it fills the labels today, and then the working labels start as copies of them. A null or empty argument restores the default. This matches setLastUpdatedLabel, where null or empty means "nothing of mine". An empty state text would leave the header with only an arrow and no words, which is almost never what a caller means.

An example with the footer follows. Under the current code, calling refreshing() always shows the string from cnlib_loading_more_label, and the app cannot change it. Under the new code, suppose the app calls setRefreshingLabel("Fetching more posts") while the footer is idle. mState is the reset state, so only the field changes and the visible text stays the pull-up text. When the wrapper later calls refreshing(), the new text appears. If the app calls setRefreshingLabel(null) while the footer is refreshing, mState equals the refreshing state, so the label switches back to the cnlib_loading_more_label text at once.

The constructor still calls reset() last, and its comment stays true: reset reads mPullLabel, which is now assigned from the default just before. mState gets its reset value there too, so it is never stale when a setter runs. The other constructor lines and the arrow rotation and visibility logic stay the same. The comments about the arrow and spinner still hold, because only the label lines gain a neighbour.

These setters are additive. The wrapper keeps building the layouts with new LoadingLayout(context, false or true), and it keeps calling reset, releaseToRefresh and setLastUpdatedLabel as before. Its header and footer fields are private, so an app probably needs a pass-through on the wrapper to reach the new setters. That belongs to the wrapper and is still to be checked and done separately. Like everything else here, the setters touch views and are meant for the UI thread.

A test should check several things. A fresh header shows the default pull text, and a fresh footer shows the pull-up text. Setting the release text while in reset leaves the visible text alone, and the new text appears after releaseToRefresh. Setting the refreshing text while refreshing changes the visible text immediately. Passing null or an empty string brings the resource text back. Setting the header's labels must not affect the footer's, since each instance keeps its own fields.

@@ -27,9 +27,18 @@
     private final ProgressBar mProgress;
     private final TextView mLabelTv;
     private final TextView mSubLabelTv;
-    private final CharSequence mPullLabel;
-    private final CharSequence mRefreshingLabel;
-    private final CharSequence mReleaseLabel;
+    private static final int STATE_RESET = 0;
+    private static final int STATE_RELEASE_TO_REFRESH = 1;
+    private static final int STATE_REFRESHING = 2;
+
+    private final CharSequence mDefaultPullLabel;
+    private final CharSequence mDefaultRefreshingLabel;
+    private final CharSequence mDefaultReleaseLabel;
+    private CharSequence mPullLabel;
+    private CharSequence mRefreshingLabel;
+    private CharSequence mReleaseLabel;
+    /** The state entered last, so a label replaced while it is on screen shows at once. */
+    private int mState;
 
     public LoadingLayout(Context context, boolean isFooter) {
         super(context);
@@ -39,9 +48,12 @@
         mProgress = (ProgressBar) findViewById(R.id.pb_pull_progress);
         mLabelTv = (TextView) findViewById(R.id.tv_pull_label);
         mSubLabelTv = (TextView) findViewById(R.id.tv_pull_sub_label);
-        mPullLabel = context.getString(isFooter ? R.string.cnlib_pull_up_label : R.string.cnlib_pull_down_label);
-        mReleaseLabel = context.getString(isFooter ? R.string.cnlib_release_load_label : R.string.cnlib_release_refresh_label);
-        mRefreshingLabel = context.getString(isFooter ? R.string.cnlib_loading_more_label : R.string.cnlib_refreshing_label);
+        mDefaultPullLabel = context.getString(isFooter ? R.string.cnlib_pull_up_label : R.string.cnlib_pull_down_label);
+        mDefaultReleaseLabel = context.getString(isFooter ? R.string.cnlib_release_load_label : R.string.cnlib_release_refresh_label);
+        mDefaultRefreshingLabel = context.getString(isFooter ? R.string.cnlib_loading_more_label : R.string.cnlib_refreshing_label);
+        mPullLabel = mDefaultPullLabel;
+        mReleaseLabel = mDefaultReleaseLabel;
+        mRefreshingLabel = mDefaultRefreshingLabel;
         // Runs last, after the labels it uses are set.
         reset();
     }
@@ -49,6 +61,7 @@
     /** Idle or being pulled, not yet far enough to refresh. */
     public void reset() {
         mLabelTv.setText(mPullLabel);
+        mState = STATE_RESET;
         mArrowIv.setVisibility(View.VISIBLE);
         // The footer's arrow is turned half a turn from the header's, so each points the way it is
         // pulled; releasing flips both.
@@ -59,6 +72,7 @@
     /** Pulled far enough: releasing starts the refresh. */
     public void releaseToRefresh() {
         mLabelTv.setText(mReleaseLabel);
+        mState = STATE_RELEASE_TO_REFRESH;
         // Only text and rotation change here; the arrow stays visible and the spinner hidden from
         // the last reset.
         mArrowIv.setRotation(mIsFooter ? 0 : 180);
@@ -66,6 +80,7 @@
 
     public void refreshing() {
         mLabelTv.setText(mRefreshingLabel);
+        mState = STATE_REFRESHING;
         mArrowIv.setVisibility(View.GONE);
         mProgress.setVisibility(View.VISIBLE);
     }
@@ -75,4 +90,28 @@
         // Null or empty hides the line so it takes no space.
         mSubLabelTv.setVisibility(label == null || label.length() == 0 ? View.GONE : View.VISIBLE);
     }
+
+    /** Text while pulled short of the threshold. Null or empty restores the default. */
+    public void setPullLabel(CharSequence label) {
+        mPullLabel = label == null || label.length() == 0 ? mDefaultPullLabel : label;
+        if (mState == STATE_RESET) {
+            mLabelTv.setText(mPullLabel);
+        }
+    }
+
+    /** Text once pulled far enough to refresh. Null or empty restores the default. */
+    public void setReleaseLabel(CharSequence label) {
+        mReleaseLabel = label == null || label.length() == 0 ? mDefaultReleaseLabel : label;
+        if (mState == STATE_RELEASE_TO_REFRESH) {
+            mLabelTv.setText(mReleaseLabel);
+        }
+    }
+
+    /** Text while refreshing or loading. Null or empty restores the default. */
+    public void setRefreshingLabel(CharSequence label) {
+        mRefreshingLabel = label == null || label.length() == 0 ? mDefaultRefreshingLabel : label;
+        if (mState == STATE_REFRESHING) {
+            mLabelTv.setText(mRefreshingLabel);
+        }
+    }
 }
